The settings screen has three status switches: picket, engagement management and escalation. Changing one starts work in the background, but the view model only ever reports a failure. The screen cannot tell that a change is still running, so it cannot disable the switches or show progress, and a user can toggle again before the first request settles. Please let the screen observe whether any status change is still running, including when several overlap and when one fails. Existing calls and error events must keep working as they do now.

Each of the three status methods builds a CoroutineScope on Dispatchers.IO with genericErrorHandler, launches the matching turn-on or turn-off call and returns at once. The only signal that comes back from the launch itself is errorEvent, and only when the call throws. Between the tap and the end of the call, the view model holds no state saying that work is under way. SettingsFragment passes switch values straight into these methods, so it has nothing to base a disabled switch or a progress indicator on.

What is needed is a LiveData<Boolean> that is true from the moment a change is requested until it ends, whether it ends normally or with an exception. I call it isStatusChangeInProgress and expose it next to errorEvent, with a private MutableLiveData behind it. It starts as false, so an observer receives a defined value before anybody has touched a switch.

A plain boolean set to true at the start and false at the end would be wrong once two changes overlap. Suppose picketStatusChanged(true) is still running when escalationStatusChanged(false) is called, and the escalation call finishes first. A plain boolean would then go to false while the picket call is still working. I therefore count the running changes and derive the boolean from the count. In this example the count goes 1, 2, 1, 0, and the derived value is true, true, true, false. Under the present code the same sequence produces no progress signal at all. distinctUntilChanged removes the repeated true values, so observers are not notified again without a change.

The count is touched from the caller's thread at the start and from an IO thread at the end, so it needs protection. An AtomicInteger would protect the number but not the order of the posts. One thread could compute false and be overtaken by another that computes and posts true, and the late false would then hide a running change. Marking the tracking function with @Synchronized puts the update and the postValue call under one lock, so the last value posted always matches the latest count. postValue is also necessary because the decrement happens off the main thread, which is the same reason that errorEvent is written that way.

The three methods share the same launch line, so I move it into a private helper, launchStatusChange, which takes the call as a suspend lambda. The helper increments the count before it launches, so the decrement can never run ahead of the increment. Inside the coroutine, the decrement sits in a finally block. An exception passes through that block and still reaches genericErrorHandler, which leaves the path to errorEvent intact. For example, if turnOnPicket throws, errorEvent is posted as it is today, and the count also returns from 1 to 0, so the switches do not stay locked after a failure.

I considered one flag per switch, which would let the screen disable only the switch being changed. That would mean three counters and three more public properties, while a single flag already covers both disabling the switches and showing progress. The signatures of the public methods stay the same, so the calls in SettingsFragment still compile and start the same work. The fragment has to observe the new property before the user sees any difference.

One limit should be known. postValue delivers only the latest value when several are posted before the main thread runs, so a change that finishes almost immediately may never show true to an observer. For a progress state this is acceptable, because the value that arrives last is the correct one.

Tests should pin down four things: the flag is false initially, it is true while a blocked use case call is running, it stays true until the second of two overlapping changes has finished, and it returns to false after a call that throws, with errorEvent still posted. The blocked call should be released explicitly by the test rather than by a delay.

@@ -3,8 +3,9 @@
  * states as LiveData from the profile use cases, alongside module and feature flags read once at
  * construction. The three status-change methods each launch the matching turn-on or turn-off call
  * on the IO dispatcher, and any exception from those calls is posted to errorEvent wrapped in an
- * Event. Instances are obtained through create, which routes construction through
- * SettingsViewModelFactory and the fragment's ViewModelProvider.
+ * Event. While at least one of those calls is running, isStatusChangeInProgress is true. Instances
+ * are obtained through create, which routes construction through SettingsViewModelFactory and the
+ * fragment's ViewModelProvider.
  */
 package com.callador.momentum.settings.main.view_model
 
@@ -63,6 +64,18 @@
     internal val _errorEvent = MutableLiveData<Event<Error>>()
     val errorEvent: LiveData<Event<Error>> = _errorEvent
 
+    // Status changes launched but not yet finished; accessed only in trackStatusChange
+    private var runningStatusChanges = 0
+
+    /**
+     * True while at least one picket, engagement management or escalation change is running, so
+     * the UI can disable its switches or show progress. It returns to false when the last running
+     * change ends, whether that change succeeded or failed.
+     */
+    private val _isStatusChangeInProgress = MutableLiveData(false)
+    val isStatusChangeInProgress: LiveData<Boolean> =
+        _isStatusChangeInProgress.distinctUntilChanged()
+
     /**
      * distinctUntilChanged forwards a value only when it differs from the last one, so a source
      * emitting true, true, false reaches observers as true, false, and a switch is not re-bound to
@@ -118,7 +131,7 @@
      * genericErrorHandler and surfaces as an errorEvent.
      */
     fun picketStatusChanged(enabled: Boolean) {
-        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+        launchStatusChange {
             when (enabled) {
                 true -> userProfilePicketUseCase.turnOnPicket()
                 false -> userProfilePicketUseCase.turnOffPicket()
@@ -130,7 +143,7 @@
      * Same pattern as picketStatusChanged, applied to engagement management.
      */
     fun engagementManagementStatusChanged(enabled: Boolean) {
-        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+        launchStatusChange {
             when (enabled) {
                 true -> userProfileEngagementManagementUseCase.turnOnEngagementManagement()
                 false -> userProfileEngagementManagementUseCase.turnOffEngagementManagement()
@@ -142,12 +155,34 @@
      * Same pattern as picketStatusChanged, applied to escalation.
      */
     fun escalationStatusChanged(enabled: Boolean) {
-        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+        launchStatusChange {
             when (enabled) {
                 true -> userProfileEscalationUseCase.turnOnEscalation()
                 false -> userProfileEscalationUseCase.turnOffEscalation()
             }
         }
+    }
+
+    /**
+     * Counts the change as running before launching it, so its end can never be counted first. The
+     * finally block also runs on failure, and the exception still reaches genericErrorHandler.
+     */
+    private fun launchStatusChange(change: suspend () -> Unit) {
+        trackStatusChange(1)
+        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+            try {
+                change()
+            } finally {
+                trackStatusChange(-1)
+            }
+        }
+    }
+
+    // Synchronized so that values are posted in the same order as the count changes
+    @Synchronized
+    private fun trackStatusChange(delta: Int) {
+        runningStatusChanges += delta
+        _isStatusChangeInProgress.postValue(runningStatusChanges > 0)
     }
 
     /**
